If a native ad request never calls back, the loader stays in its "loading" state forever. Every later call to load a high-priority or standard ad is then silently ignored for the rest of the process, so the app shows no native ads until it restarts.

I want an optional limit on how long one request may block new ones. Once a request has been pending longer than that limit, a new load should be allowed to start. Without the limit set, the loader must behave exactly as it does today. Callers should also be able to ask whether a load is really still pending.

The loader guards against overlapping requests with a single integer, `loadState`. It is 1 when idle and 2 while a request is in flight. Both `loadHighPriority` and `loadStandard` check `loadState != 1` and return without calling any listener if it is not 1. Otherwise they set it to 2 and hand off to `loadAd`. The only ways back to 1 are the `catch` blocks in this file and the callbacks elsewhere: `NativeLoadHandler` on success and `RetryAdListener` on failure. Both of those reset `loadState` to 1.

That design assumes the SDK always answers, with either a loaded ad or a failure. If neither callback ever fires, `loadState` stays at 2. This can happen if the request is dropped, or if the process state around the loader changes in a way that loses the callback. Every later `requestAd`, `loadHighPriority` or `loadStandard` call then hits the early `return`. Nothing recovers from that short of recreating the singleton. Because the early return calls no listener, the caller is not even told that nothing happened.

The need is a bounded wait. A pending load should block new ones only for a configurable time. After that it counts as abandoned and the next call may start a fresh request. Since the loader is built once in the dependency graph and shared, an option on the instance fits best. I'll add a setter for a timeout in milliseconds, with 0 meaning "no timeout", and make 0 the default. The default keeps every existing caller behaving exactly as now: any `loadState` other than 1 still blocks. Negative inputs are clamped to 0 so they also mean "disabled" rather than "always expired".

To measure the wait, I record the start time whenever `loadState` moves to 2. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting through deep sleep, so a device that sleeps with a request pending does not appear to have waited less. Wall-clock time could jump backwards or forwards with the user's settings. The import for `android.os.SystemClock` joins the existing `android.os.RemoteException` import.

The two guarded sites share exactly the same "check, then mark as in flight" sequence. Rather than duplicate the timeout arithmetic, I'll fold both steps into one private helper that returns whether a load may start. On true, it sets `loadState` to 2 and stamps the start time. Both methods then reduce to `if (!beginLoad()) return;`. The helper relies on a public `isLoadInFlight()`. That check is useful on its own: `loadExitAd` currently reads a raw `loadState == 2` as "an ad is on the way". With a timeout configured, that reading may be stale, and a caller can switch to the new method later. I'm not changing that caller now, and `loadState` keeps its meaning and its public visibility. `NativeLoadHandler` and `RetryAdListener` still write 1 into it directly, and nothing there needs to change.

I considered resetting `loadState` to 1 from a posted delayed runnable instead. That would need a `Handler` and its lifecycle, and a runnable per request that has to be cancelled on success. It could also fire after a newer request had started and clear that newer request's flag. Checking the elapsed time lazily, only when someone asks to load, has none of those problems. It only costs a clock read on a path that already reads preferences and connectivity.

Here is a worked example with a timeout of 30000 ms. A high-priority load starts when `elapsedRealtime()` is 100000, and no callback ever arrives. At 120000 a caller invokes `loadStandard`. Today it returns because `loadState` is 2. With the change the elapsed time is 20000, which is less than 30000, so it is still blocked, same as before. At 140000 another call comes. Today it is blocked again, and forever. With the change the elapsed time is 40000, which is not less than 30000. The old request counts as abandoned, `loadState` is set to 2 again, the start time becomes 140000, and a fresh request goes to `loadAd`. With no timeout set, both calls are blocked exactly as today.

There is one edge case to accept knowingly. An "abandoned" request may answer after all, once a replacement has started. Its handler will set `loadState` back to 1 while the newer request is still pending, and it probably stores its ad as the cached one. The newer request's result may then replace that cached ad. Either outcome is benign: the app ends up with a usable ad and an idle loader. I'll document that the timeout should sit well above the SDK's normal response time, so this only happens for requests that really went missing.

The other guard conditions are untouched. Purchase state, connectivity, an already cached `nativeAd` and `isLoaderFallback` still route to `onFailed` before the in-flight check is reached. The `loaderGraceMs` selection between the high-priority and standard units is unchanged. The retry path through `RetryAdListener` sets `loadState` to 1 before calling `loadStandard`. So `beginLoad` sees an idle loader, starts immediately, and restamps the time for the retry, which is what we want.

The `catch` blocks that reset `loadState` to 1 keep working as they are. `loadStartedAt` does not need clearing there, because it is only consulted while `loadState` is not 1 and is always rewritten when it becomes 2 again. The field comment on `loadState` is updated so it no longer claims that only failures and exceptions return the loader to a usable state. The comment at the high-priority guard mentions the timeout exception too.

A test should pin down several behaviours. With the default timeout, a second load while `loadState` is 2 never starts a request, regardless of elapsed time. With a timeout set, a load inside the window is blocked, and one after it starts a request and restamps the start time. A negative timeout behaves like 0. `isLoadInFlight()` returns false whenever `loadState` is 1, whatever the recorded time. Driving the clock through Robolectric's `SystemClock` shadow keeps those tests deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +51,18 @@
     public final NetworkStatus connectivity;
     /**
      * 1 when a new load may start, 2 while one is in flight; failures and exceptions return it to
-     * 1, and loadExitAd reads 2 as an ad on the way.
+     * 1, and loadExitAd reads 2 as an ad on the way. When loadTimeoutMs is positive, a load that
+     * has stayed at 2 for at least that long counts as abandoned and a new load may replace it.
      */
     public int loadState;
+    /**
+     * How long, in milliseconds, an in-flight load may block new loads. 0 keeps the loader waiting
+     * for the callback indefinitely. Keep it well above the SDK's normal response time, since an
+     * abandoned load that answers late still resets loadState to 1.
+     */
+    private long loadTimeoutMs;
+    /** SystemClock.elapsedRealtime() at the moment the current load moved loadState to 2. */
+    private long loadStartedAt;
     /**
      * The cached loaded ad and its relay, handed to the next listener; the ad listeners set both
      * to null after showing it.
@@ -85,17 +95,42 @@
         listener = l;
     }
 
+    public final void setLoadTimeoutMs(long timeoutMs) {
+        // Negative values are stored as 0, which disables the timeout.
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public final boolean isLoadInFlight() {
+        if (loadState == 1) {
+            return false;
+        }
+        // Without a timeout any state other than 1 blocks new loads.
+        if (loadTimeoutMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < loadTimeoutMs;
+    }
+
+    private boolean beginLoad() {
+        if (isLoadInFlight()) {
+            return false;
+        }
+        loadState = 2;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public final void loadHighPriority(Context context) {
         try {
             // A cached ad also leads to onFailed rather than a load, so callers such as loadMainAd
             // must deliver a cached ad themselves before calling here.
             if (!dataPref.isAppPurchased() && nativeAd == null && connectivity.isNetworkConnected() && !FocusKeyUtils.isLoaderFallback) {
                 if (FocusKeyUtils.loaderGraceMs == 1L || FocusKeyUtils.loaderGraceMs == 2L) {
-                    // A load already in flight is left alone and no listener is called.
-                    if (loadState != 1) {
+                    // A load already in flight is left alone and no listener is called, unless it
+                    // has been pending for at least loadTimeoutMs.
+                    if (!beginLoad()) {
                         return;
                     }
-                    loadState = 2;
                     String adUnit = context.getString(R.string.admob_native_high_id);
                     // With loaderGraceMs 2 the retry flag is true, so if the high-priority unit
                     // fails, RetryAdListener calls loadStandard on the standard unit. With 1 it is
@@ -120,10 +155,9 @@
     public final void loadStandard(Context context) {
         try {
             if (!dataPref.isAppPurchased() && nativeAd == null && connectivity.isNetworkConnected() && !FocusKeyUtils.isLoaderFallback) {
-                if (loadState != 1) {
+                if (!beginLoad()) {
                     return;
                 }
-                loadState = 2;
                 String adUnit = context.getString(R.string.admob_native_id);
                 // Passes retry false, so a failure on the standard unit ends at the listener's
                 // onFailed rather than retrying again.
